The game-link share treats its `appIcon` value only as a plain path string. The image share already checks whether its path names a local file and reads that file when it exists. A game link therefore cannot reliably use an icon stored on the device, such as one the game wrote to its own storage. `appIcon` should accept local files the same way `imagePath` does, so both share kinds handle image paths the same way.

Today `shareGame` builds the thumbnail with `new MImageData(Cocos2dxActivity.getContext(), appIcon)` whenever `appIcon` is non-empty. It never looks at whether that string names a file on the device. `shareImage` does more with its `imagePath`. It makes a `File`, uses the `MImageData(Context, File)` constructor when the file exists, and falls back to the string constructor otherwise. The string constructor is probably meant for remote or resource paths. So a local icon works for an image share but is handed to the wrong constructor for a game link. The two paths differ only because the file check was written inline in one of them.

I want one small private helper that takes a path and returns the right `MImageData`. If `new File(path).exists()` is true it uses the file constructor, and otherwise it passes the string through. Both share paths then call it. I prefer this to copying the ternary into `shareGame`, because a copy could drift apart again. It also gives the rule "local file first, otherwise as is" a single home and a doc comment. The `file != null` test in the present ternary can never be false right after `new File(...)`, so the helper drops it without any change in behaviour. The helper is static, since it needs no instance state, only `Cocos2dxActivity.getContext()`, which both paths already use.

Here are two examples. Suppose `appIcon` is "/data/user/0/app/files/icon.png" and that file exists. Today the thumbnail is built from the string. With the helper it is built from the `File`, exactly as `imagePath` with that value already is. Now suppose `appIcon` is a remote address or any string that does not name an existing file. Both before and after, the string constructor gets it unchanged. So every caller that shares a game link with a non-file icon sees no difference. For `shareImage` the result is the same in every case, since the helper reproduces its current choice.

Edge cases stay where they are. An empty or missing `appIcon` still leaves `thumbData` unset, because the `TextUtils.isEmpty` guard around the call is untouched. An empty `imagePath` still shares nothing and never fires the callback. A path that names a directory makes `exists()` true, so it goes to the file constructor in both paths. That is the same as `shareImage` behaves now. `doShareByParams`, the listener and the callback string are untouched, so the result code still reaches JavaScript as a decimal string.

A test should pin down three cases. A game-link share whose `appIcon` names a temporary file that exists should reach the file-based thumbnail. An icon string that is not a file should still take the string path. An image share should still behave as before for existing and non-existing paths. The comment in `shareImage` about using the local file stays true. I also note on `shareGame` that `appIcon` now follows the same rule.

@@ -115,7 +115,8 @@
   
   /**
    * Every optional key defaults to the empty string. An empty value leaves its MWebData field
-   * unset, except for title, which is always assigned.
+   * unset, except for title, which is always assigned. appIcon is read like imagePath: an existing
+   * local file is used directly, any other value is passed on as is.
    */
   private void shareGame(final String params)
   {
@@ -152,7 +153,7 @@
             webData.content = content;
           }
           if (!TextUtils.isEmpty(appIcon)) {
-            webData.thumbData = new MImageData(Cocos2dxActivity.getContext(), appIcon);
+            webData.thumbData = createImageData(appIcon);
           }
           // jump parameters open the app; a download path adds a web link
           if (!TextUtils.isEmpty(returnContent))
@@ -186,6 +187,19 @@
     });
   }
   
+  /**
+   * Builds image data from a path. A path naming an existing local file is read from that file,
+   * any other path is passed on as is.
+   */
+  private static MImageData createImageData(String path)
+  {
+    File file = new File(path);
+    if (file.exists()) {
+      return new MImageData(Cocos2dxActivity.getContext(), file);
+    }
+    return new MImageData(Cocos2dxActivity.getContext(), path);
+  }
+  
   private void shareImage(final String params)
   {
     Cocos2dxHelper.runOnUiThread(new Runnable()
@@ -202,11 +216,8 @@
           // When imagePath is empty or missing, nothing is shared and the callback never fires.
           if (!TextUtils.isEmpty(imagePath))
           {
-            File file = new File(imagePath);
             // use the local file if it exists, otherwise pass the path as is
-            MImageData imageData = file != null && file.exists()
-                ? new MImageData(Cocos2dxActivity.getContext(), file)
-                : new MImageData(Cocos2dxActivity.getContext(), imagePath);
+            MImageData imageData = createImageData(imagePath);
             new ShareAction(YouQuShareHelper.mActivity).withMedia(imageData).setCallBack(YouQuShareHelper.this.mShareListener).share();
           }
         }
